Order cards in the order list can show information that belongs to a different order. When a card is reused for an order whose state has no label here, the state text of the previous order stays on screen. When the order type is neither virtual nor physical, the check button keeps the previous order's caption even though tapping it does nothing. Every bind should fully define what the card shows. States or types that are not recognised should leave nothing misleading behind. Users should never see "已收货" or "查看物流" on an order they do not apply to.

Today onBindBinding writes the card piece by piece inside nested if/else branches. It sets tvPrice and resets btnCheck to the red background. For type 0 it sets the button caption to "发放说明" and the state text to "发放中" or "已发放" for states 0 and 1. For type 1 it sets "查看物流" and then "待发货", "待收货" or "已收货" for states 0, 1 and 2, switching to the grey background only for state 0. Any other state leaves tvState untouched, and any other type leaves both tvState and the button caption untouched. A comment even says so for the state.

That would be harmless if each card were bound once. This adapter feeds a ListView, though, and the binding library reuses item views. So "untouched" really means "whatever the last order bound to this view left there." The background is the only property the code resets on purpose, and its comment says that was done for exactly this recycling reason. Text and visibility never got the same care.

Take a concrete case. A view is first bound to a type 1 order in state 2, so it shows "已收货" with "查看物流" on a red button. It is then reused for a type 0 order in state 5. Under the present lines the button becomes "发放说明", but tvState still reads "已收货", a physical-goods label on a virtual order. Now take a view that last showed a type 1 order in state 0 ("待发货", grey "查看物流"), reused for a type 2 order. The background goes back to red, but the caption stays "查看物流" and the state stays "待发货". Tapping the button does nothing, because the click handler only acts on types 0 and 1.

I want every bind to set every piece of the card that depends on type and state. I will pull the mapping out of the branches into two small static methods. resolveButtonText maps a type to its caption, and resolveStateText maps a type and state pair to its label. Each returns null when it has no answer. onBindBinding then applies the result in one place. A caption or label is shown and made visible when there is one, and the view is hidden with View.GONE when there is none. The grey-or-red background becomes a single expression, grey exactly when type is 1 and state is 0, which is the same condition the present branch uses.

I could instead keep the nested branches and add a final else to each that clears the text. That would spread the fallback over four places, and an empty TextView still takes space in the card and leaves an empty red button that looks tappable. Hiding the views says honestly that there is nothing to show. Since the view is reused, visibility has to be set back to View.VISIBLE on every normal bind as well. Otherwise a card that once hid its button would stay hidden forever, which is the same recycling bug in a new form. The new code therefore sets visibility on both branches.

Another option is a lookup table keyed by type and state. With two types and five labels, plain if/else chains in the helpers are shorter and match how the file already writes things. The helpers keep the literal numbers the file uses elsewhere rather than introducing named constants. The click listener compares the same literals, and leaving it alone keeps the change focused.

I keep the click handler as it is. It reads the entity at tap time: type 0 asks for the explanation, and type 1 opens logistics when the state is not 0. That stays consistent with the new rendering. A type 0 card always has its button visible. A type 1 card in state 0 is grey and inert. A type 1 card in an unknown state such as 3 has a red button that opens logistics, as it does today, just with no state label. Any other type now has no visible button at all, so the do-nothing tap can no longer happen. The copy button and tvPrice are unaffected. I read the entity once into a local for the rendering part. onBindBinding already dereferences item.entity.get() without a null check, so this adds no new assumption.

With the new lines, the first example shows "发放说明" on a red visible button and a hidden state line, instead of the stale "已收货". The second example hides the button and the state line, instead of showing "查看物流" and "待发货" on an order with neither. For every known combination the visible result is identical to today: the same captions, the same labels and the same background. Those cards simply also get VISIBLE set explicitly.

OrderFragment creates the adapter with new OrderListAdapter(1) and calls initSetting with itself as the listener. None of that changes. Constructor, initSetting and CheckOrderListener keep their signatures, and the new helpers are private. The generated binding classes only hold the adapter as a variable, so they are untouched.

The file's header comment describes the labels and button behaviour, so I extend it with one sentence on what happens for unrecognised values. The old inline comments about resetting the red background and leaving tvState unchanged become false, so they go. They are replaced by a comment saying each bind sets text, background and visibility for both views.

A test should bind the same ItemOrderCardBinding several times in a row with different entities. It should check that tvState and btnCheck visibility and text always match the latest entity. The cases should include type 1 state 0 followed by type 0 state 5, type 1 state 0 followed by type 2, and type 2 followed by type 1 state 1, where the button must be visible again with "查看物流" and red. It should also pin the unchanged background rule: grey only for type 1 state 0.

@@ -2,8 +2,9 @@
  * Binds order cards in a ListView through the data-binding collection library, filling price,
  * state and button text from the order entity. Type 0 and type 1 orders get different labels, and
  * the check button asks the CheckOrderListener either for an explanation or for the logistics
- * view. initSetting must be called before any button is tapped, because the click handlers use the
- * context and listener it stores.
+ * view. A type or state the card does not recognise hides the check button or the state text
+ * rather than showing whatever an earlier order left there. initSetting must be called before any
+ * button is tapped, because the click handlers use the context and listener it stores.
  */
 package com.zs.duofu.adapter;
 
@@ -50,31 +51,26 @@
                 DuoFuToast.toast("您已复制成功");
             }
         }));
-        itemBinding.tvPrice.setText("消耗:"+item.entity.get().getDiamond()+"元宝");
-        // Reset to the red background on every bind so a recycled card that was grey does not stay
-        // grey; only a type 1 order in state 0 switches it back to grey.
-        itemBinding.btnCheck.setBackgroundResource(R.drawable.btn_corner_red_17);
-        //虚拟
-        if (item.entity.get().getType()==0){
-            itemBinding.btnCheck.setText("发放说明");
-            // State values other than the ones handled here leave tvState's text unchanged.
-            if (item.entity.get().getState()==0){
-                itemBinding.tvState.setText("发放中");
-            }else if (item.entity.get().getState()==1){
-                itemBinding.tvState.setText("已发放");
-            }
+        OrderEntity entity = item.entity.get();
+        itemBinding.tvPrice.setText("消耗:"+entity.getDiamond()+"元宝");
+        // Every bind sets text, background and visibility of both the check button and the state
+        // text, so a recycled card never keeps anything from the order it showed before.
+        String buttonText = resolveButtonText(entity.getType());
+        if (buttonText == null){
+            itemBinding.btnCheck.setVisibility(View.GONE);
+        }else {
+            itemBinding.btnCheck.setVisibility(View.VISIBLE);
+            itemBinding.btnCheck.setText(buttonText);
         }
-        //实物
-        else if (item.entity.get().getType()==1){
-            itemBinding.btnCheck.setText("查看物流");
-            if (item.entity.get().getState()==0){
-                itemBinding.tvState.setText("待发货");
-                itemBinding.btnCheck.setBackgroundResource(R.drawable.btn_corner_grey);
-            }else if (item.entity.get().getState()==1){
-                itemBinding.tvState.setText("待收货");
-            }else if (item.entity.get().getState()==2){
-                itemBinding.tvState.setText("已收货");
-            }
+        // Only a type 1 order in state 0 (not shipped yet) gets the grey background.
+        itemBinding.btnCheck.setBackgroundResource(entity.getType()==1&&entity.getState()==0
+                ? R.drawable.btn_corner_grey : R.drawable.btn_corner_red_17);
+        String stateText = resolveStateText(entity.getType(),entity.getState());
+        if (stateText == null){
+            itemBinding.tvState.setVisibility(View.GONE);
+        }else {
+            itemBinding.tvState.setVisibility(View.VISIBLE);
+            itemBinding.tvState.setText(stateText);
         }
         // Reads the entity at tap time: type 0 always requests the explanation, type 1 opens
         // logistics only once state is not 0, matching the grey button, and other types do
@@ -93,6 +89,39 @@
     }
 
 
+    // Caption of the check button for an order type, or null for a type this list does not know.
+    private static String resolveButtonText(int type){
+        if (type==0){
+            return "发放说明";
+        }else if (type==1){
+            return "查看物流";
+        }
+        return null;
+    }
+
+    // Label for an order type and state, or null when the pair is not one this list knows.
+    private static String resolveStateText(int type,int state){
+        //虚拟
+        if (type==0){
+            if (state==0){
+                return "发放中";
+            }else if (state==1){
+                return "已发放";
+            }
+        }
+        //实物
+        else if (type==1){
+            if (state==0){
+                return "待发货";
+            }else if (state==1){
+                return "待收货";
+            }else if (state==2){
+                return "已收货";
+            }
+        }
+        return null;
+    }
+
     public interface CheckOrderListener{
         void checkExplain();
         void checkLogistics(OrderEntity entity);
